The slowdown a lagging body walks at always bottoms out at the same fixed pace, 0.65, and the easing that carries the pace clamps to that same floor. A body whose feet cannot keep up even at that pace has no way to slow further, and a light body that should barely slow has no way to stop sooner. Callers should be able to choose the floor for both the lag pace and its easing. Everything that asks for no floor must behave exactly as it does now, and a nonsensical floor must never stall the gait.

Today `of(lag, reach)` computes a step through the slowdown from `start(reach)` and `span(reach)` and returns full pace below it. Past the end of the span it returns `LEAST`. In between it eases with smoothstep from 1 down to `LEAST` and clamps the result to `LEAST..WAIT_START`. `settle` eases a current pace toward an asked one and clamps its result to the same `LEAST..WAIT_START` band. So the floor of 0.65 is written into both places, and no caller can ask for anything else. The gait clock probably feeds the minimum of `of` over its legs into `settle`. Even if a caller worked out a lower pace on its own, `settle` would pull it back up to 0.65.

I want an optional floor that both functions take. The existing signatures stay and delegate with `LEAST`. That keeps every current call and test untouched: `of(10)` still returns `LEAST` exactly, because the end of the span returns the floor itself and not a computed value. `settle(0.7, 0, 100)` still clamps to `LEAST`. `of(3.25, 10)` still gives 0.825, because with floor `LEAST` the arithmetic is unchanged.

One way would be to make `LEAST` a settable field. The file is a static table of constants, and a shared mutable floor would leak from one body to every other. Another way would be a separate scaling helper that callers apply after `of`. That does not work for `settle`, which clamps against the fixed floor internally. A third argument on both functions is the smallest change that reaches the real clamps.

The floor needs sanitising in one place, so I give it a small helper of its own. A floor above full pace makes no sense, and `Math.clamp` would throw if its lower bound exceeded `WAIT_START`, so anything above 1 is cut to 1. A floor of 1 simply means no slowdown at all. A zero, negative or NaN floor would let the pace reach zero and halt the stepping, so it falls back to `LEAST`. Writing the test as `least > 0` sends NaN to the fallback as well. Positive infinity is cut to 1 like any other large value.

Two examples, with no reach and so start 1 and span 2. A lag of 4 gives step 1.5. Today that returns 0.65; with floor 0.5 it returns 0.5. A lag of 2 gives step 0.5 and ease 0.5. Today the pace is 1 − 0.35·0.5 = 0.825; with floor 0.5 it is 1 − 0.5·0.5 = 0.75. For `settle(0.7, 0, 100, 0.5)` the blend is essentially 1, so the result is 0.5 where the default floor gives 0.65.

The early returns in `settle` stay as they are. A non-finite pace still snaps to the asked value unclamped, and a non-positive delta still returns the pace untouched. The floor only changes the final clamp. The comment there claiming the result stays within `LEAST..1` now has to name the floor. The worked example in `of` holds only at the default floor, so it should say so.

`most(reach)` is still correct, because the floor is reached at step 1 whatever its value, and that is still `start + span`. Its comment says the pace reaches `LEAST` there, so it should say the pace reaches its floor. The comment on `LEAST` itself should say it is the default floor. The default-floor callers in the gait clock and leg entity need no change.

Tests should pin the floor's effect: `of(4, 0, 0.5)` returns 0.5, and `of(2, 0, 0.5)` returns 0.75. They should also pin the sanitising: NaN, 0 and −1 behave like `LEAST`, and 2 behaves like 1, meaning full pace at every lag. On the easing side, `settle(0.7, 0, 100, 0.5)` should return 0.5, and the delegating forms should agree with the explicit `LEAST` forms for a spread of inputs.

@@ -9,7 +9,7 @@
     static final double WAIT_START = 1.0;
     /** Least lag span over which the slowdown runs. */
     static final double WAIT_SPAN = 2.0;
-    /** The least pace the slowdown reaches. */
+    /** The least pace the slowdown reaches unless a caller asks for another floor. */
     static final double LEAST = 0.65;
     /** Shares of reach that start and span the slowdown once they exceed {@link #WAIT_START} and {@link #WAIT_SPAN}. */
     static final double WAIT_START_SHARE = 0.15;
@@ -49,14 +49,34 @@
      * @param reach footprint reach, which widens the slowdown's start and span.
      */
     static double of(double lag, double reach) {
+        return of(lag, reach, LEAST);
+    }
+
+    /**
+     * The pace to walk, eased down to {@code least} rather than {@link #LEAST}.
+     *
+     * @param lag   how far the body trails its commanded pose.
+     * @param reach footprint reach, which widens the slowdown's start and span.
+     * @param least the pace the slowdown ends at, kept sane by {@link #floor}.
+     */
+    static double of(double lag, double reach, double least) {
+        double low = floor(least);
         // For example, reach 10 gives start 1.5 and span 3.5. A lag of 3.25 then sits halfway,
-        // eases to 0.5, and gives pace 0.825.
+        // eases to 0.5, and gives pace 0.825 at the default floor.
         double step = (lag - start(reach)) / span(reach);
         // WAIT_START doubles as full pace, 1. A NaN lag also gets full pace.
         if (!(step > 0)) return WAIT_START;
-        if (step >= 1) return LEAST;
+        if (step >= 1) return low;
         double ease = step * step * (3 - 2 * step);
-        return Math.clamp(WAIT_START - (WAIT_START - LEAST) * ease, LEAST, WAIT_START);
+        return Math.clamp(WAIT_START - (WAIT_START - low) * ease, low, WAIT_START);
+    }
+
+    /**
+     * The floor a caller asks for, kept at most full pace. A NaN, zero or negative floor
+     * falls back to {@link #LEAST}, so the pace never stalls.
+     */
+    static double floor(double least) {
+        return least > 0 ? Math.min(least, WAIT_START) : LEAST;
     }
 
     /** Lag where the slowdown begins. */
@@ -69,7 +89,7 @@
         return Math.max(WAIT_SPAN, WAIT_SPAN_SHARE * reach);
     }
 
-    /** Lag at which the pace reaches {@link #LEAST}. */
+    /** Lag at which the pace reaches its floor, {@link #LEAST} by default. */
     static double most(double reach) {
         return start(reach) + span(reach);
     }
@@ -124,13 +144,21 @@
      * speeding up.
      */
     static double settle(double pace, double asked, double deltaSeconds) {
+        return settle(pace, asked, deltaSeconds, LEAST);
+    }
+
+    /**
+     * Eases the pace toward the asked one, keeping the result no lower than
+     * {@code least} as sanitised by {@link #floor}.
+     */
+    static double settle(double pace, double asked, double deltaSeconds, double least) {
         // A non-finite pace snaps straight to the asked one.
         if (!Double.isFinite(pace)) return asked;
         if (!(deltaSeconds > 0)) return pace;
         // Time constants are 0.4 s when slowing and 0.6 s when speeding up. The result stays
-        // within LEAST..1.
+        // within the floor..1.
         double rate = asked < pace ? SLOWING : RESUMING;
         double blend = 1 - Math.exp(-deltaSeconds / rate);
-        return Math.clamp(pace + (asked - pace) * blend, LEAST, WAIT_START);
+        return Math.clamp(pace + (asked - pace) * blend, floor(least), WAIT_START);
     }
 }
